The membership-card activation popup is awkward to use and easy to submit badly. A card number typed or pasted in spaced groups is sent with its spaces, and a number made only of spaces gets past the empty check. Nothing stops a second confirm while a request is still running. The keyboard's done key on the password field does nothing. After a failed activation the user has to find and clear the field by hand. Confirming should be reachable from the keyboard, send one clean request at a time, and leave the user ready to correct the input.

Today the confirm button's click handler does all the work inline. It reads both EditTexts as raw strings, checks each with TextUtils.isEmpty, shows 请输入卡号 or 请输入密码 for the first empty one, and otherwise calls getUserMemberCardDraw. That method calls showLoadingAnim, fires NetworkManager.getUserMemberCardDraw, and relies on the callbacks. onFailure toasts the message and leaves the popup open. onSuccess dismisses and reports action 1. onFinish closes the loading animation. The two EditTexts are locals of onCreate, so only code inside onCreate, including its listeners, can reach them.

I see four gaps, and they share one cause: the form is only half a form. The first is the card number. It goes out exactly as typed. Card numbers are commonly printed and copied in spaced groups, so "1234 5678" goes to the server with the space and is probably rejected. A card number of "   " is not empty by TextUtils.isEmpty, so it passes validation and costs a round trip. The second gap is repeat submission. Nothing in these lines records that a request is in flight. Whether a second tap reaches the button depends entirely on how the inherited loading dialog handles touches, and I would rather not depend on that.

The third gap is the keyboard. Finishing the password and pressing done does nothing, so the user has to close the keyboard and tap confirm. The fourth is recovery. onFailure's comment promises that the user can correct the input and confirm again, but focus stays wherever it was and the old password has to be erased by hand.

The central move is to pull the validation and sending out of the anonymous click listener into a private submit method. Both the confirm button and the password field's editor action can then call it. For that the EditTexts become fields, etCardId and etCardPsw, assigned in onCreate in place of the old locals. I considered copying the validation into the editor listener instead. That would leave two copies of the toast logic to drift apart, so one method is clearly better. The existing comment about each empty field having its own toast and the card number coming first moves into submit unchanged, because it stays true.

In submit, the card number is normalised with replaceAll("\\s+", "") before the emptiness check. Spaces are never part of a card number, so stripping all whitespace is safe, and it makes an all-blank entry empty. The password is sent as typed. A password could in principle contain a space, and silently changing a secret the user typed is worse than the small annoyance of a stray space. When a check fails, the toast still shows exactly as before and the offending field also requests focus, so the user lands where the fix is needed.

For duplicate submissions I add a boolean field, submitting. submit returns early while it is true. getUserMemberCardDraw sets it just before showLoadingAnim, and onFinish clears it just before closeLoadingAnim. onFinish is the right place because the loading animation is already closed there, and the comment in getUserMemberCardDraw says that is where the dialog ends. So onFinish is probably delivered after both success and failure. If some error path skipped onFinish, the loading animation would already be stuck open today, so the flag adds no new failure mode. Setting the flag inside getUserMemberCardDraw, not inside submit, keeps the guard tied to the actual request.

I chose a flag over disabling the confirm view. Disabling would need a matching re-enable, would not cover the keyboard path without more code, and would change how the button looks, which depends on a layout I would rather not touch. The flag covers both entry points with one check.

For the keyboard I set IME_ACTION_DONE on the password field in code and attach a TextView.OnEditorActionListener. The listener calls submit and consumes the event when the action id is IME_ACTION_DONE. It does the same for a hardware or soft enter delivered as ACTION_DOWN with KEYCODE_ENTER, since some keyboards report enter with a null-free event and a different action id. Other actions return false and keep their default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. Setting the IME option in code means I do not have to rely on the layout declaring it, though this probably assumes the password field is single-line, as is usual for such a field.

In onFailure the popup keeps toasting the server message and staying open, as before. It now also focuses the password field and selects its text. I select rather than clear on purpose. A failure may well be a network problem, and the user should be able to retry with the same input. If the password was wrong, typing simply replaces the selection. The existing comment there gains a line explaining this so it keeps matching the code.

Callers are unaffected. The constructor signature, getImplLayoutId, and the action codes 0 for cancel and 1 for success are unchanged. The cancel listener is untouched. The one place that builds this popup, passing requireContext() and an OnCommonXPopListener, compiles and behaves as it does today. No toast text changes. What a user notices is that blank and spaced card numbers are handled, that the done key works, and that focus moves to the problem field.

Two examples make the difference concrete. Entering "1234 5678" with password "abc" sends cardId "1234 5678" today and "12345678" afterwards. Entering "   " as the card number sends a request with three spaces today. Afterwards it shows 请输入卡号, focuses the card field, and sends nothing. Tapping confirm twice quickly on a valid form may send two requests today if the loading dialog does not swallow the second tap. Afterwards the second call to submit sees submitting as true and returns.

A test should pin down the normalisation: tab- and space-separated card numbers reach NetworkManager without whitespace, and whitespace-only input triggers the card-number toast without any network call. It should check that a second submit before onFinish makes no second request, and that one after onFinish does. It should check that the done action on the password field behaves exactly like tapping confirm. And after onFailure, the password field should hold focus with its text selected while the popup stays shown.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,15 @@
      */
     private final OnCommonXPopListener onXPopListener;
 
+    private EditText etCardId;
+    private EditText etCardPsw;
+
+    /**
+     * True from the moment a request is sent until its onFinish arrives; further submits are
+     * ignored meanwhile so the same card is not sent twice.
+     */
+    private boolean submitting;
+
     public ActivationVipPop(@NonNull Context context, OnCommonXPopListener onXPopListener) {
         super(context);
         this.onXPopListener = onXPopListener;
@@ -40,8 +52,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText et_card_id = getPopupContentView().findViewById(R.id.et_card_id);
-        EditText et_card_psw = getPopupContentView().findViewById(R.id.et_card_psw);
+        etCardId = getPopupContentView().findViewById(R.id.et_card_id);
+        etCardPsw = getPopupContentView().findViewById(R.id.et_card_psw);
+        // Pressing done on the password field submits the form just like the confirm button.
+        etCardPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getPopupContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,21 +81,36 @@
         getPopupContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardId = et_card_id.getText().toString();
-                String cardPsw = et_card_psw.getText().toString();
-                // Each empty field stops the request with its own toast, and the card number is
-                // checked first.
-                if (TextUtils.isEmpty(cardId)) {
-                    ToastUtils.toast("请输入卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardPsw)) {
-                    ToastUtils.toast("请输入密码");
-                    return;
-                }
-                getUserMemberCardDraw(cardId, cardPsw);
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the activation request. Shared by the confirm button and the
+     * keyboard's done action on the password field.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Card numbers are often typed or pasted in spaced groups; whitespace is never part of
+        // the number, so it is stripped before validating. The password is sent as typed.
+        String cardId = etCardId.getText().toString().replaceAll("\\s+", "");
+        String cardPsw = etCardPsw.getText().toString();
+        // Each empty field stops the request with its own toast, and the card number is
+        // checked first.
+        if (TextUtils.isEmpty(cardId)) {
+            ToastUtils.toast("请输入卡号");
+            etCardId.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(cardPsw)) {
+            ToastUtils.toast("请输入密码");
+            etCardPsw.requestFocus();
+            return;
+        }
+        getUserMemberCardDraw(cardId, cardPsw);
     }
 
     @Override
@@ -85,12 +126,17 @@
 
     private void getUserMemberCardDraw(String cardId, String cardPsw) {
         // The loading dialog is shown before the request and closed in onFinish.
+        submitting = true;
         showLoadingAnim();
         NetworkManager.getUserMemberCardDraw(cardId, cardPsw, new ResponseListener<Object>() {
             @Override
             public void onFailure(String errorMessage, int statusCode, int actionPosition) {
                 // The popup stays open here, so the user can correct the input and confirm again.
+                // The password is focused with its text selected: typing replaces it, while a
+                // plain retry keeps it.
                 ToastUtils.toast(errorMessage);
+                etCardPsw.requestFocus();
+                etCardPsw.selectAll();
             }
 
             @Override
@@ -103,6 +149,7 @@
 
             @Override
             public void onFinish(String message, int statusCode, int actionPosition) {
+                submitting = false;
                 ActivationVipPop.this.closeLoadingAnim();
             }
         });
